Every bucket in the segment pool may hold up to 65536 bytes, and that bound is fixed at compile time. An application that is short of memory, or that has just finished a burst of work, has no way to make the pool keep less or to get back the memory of segments that sit idle in it. Let callers lower the per-bucket bound at run time, down to keeping nothing, and raise it again up to 65536. Lowering it should release the excess at once and tell the caller how many bytes were released. The default behaviour must not change.

The only bound on a bucket today is the constant `a`, which is 1024 * 64, or 65536. When a cleared segment comes back, `b(segment)` takes the bucket by swapping in the marker, reads the byte count from the old head, and refuses the segment if that count is already at least `a`. Otherwise it links the segment in front and stores the old count plus 8192 in `segment.c`. Nothing in that path can be adjusted by a caller, so a bucket that has filled up to eight segments may stay that way while the process is idle.

The need therefore has two halves. The bound has to become a value that can change at run time, and lowering it has to act on segments that are already pooled. Changing only the check in `b(segment)` would stop growth but release nothing, which is no help to an application that wants memory back now. I cover both with `limitBuckets(limit)`, which stores the new limit and then trims every bucket in `d`.

I keep `a` as it is, because it is a public `const val` and other code may have its value compiled in. It becomes the default and the ceiling for the new `bucketLimit` property, which anyone can read but only `limitBuckets` can set. Accepting only values in `0..a` keeps `a` truthful as a maximum, and a negative or larger argument fails in `require` before anything changes. I could also offer a plain "empty the pool" call, but a limit of 0 already does that and also keeps later segments out, and passing `a` afterwards restores normal pooling.

The existing comparison does not survive an arbitrary limit. It asks whether the count before the push has reached the bound, which works for 65536 only because that is a multiple of 8192. If I just replaced `a` with a limit of 10000, a bucket holding 8192 would pass the check, since 8192 is less than 10000, and would end up at 16384. So I compute the count after the push and refuse the segment when that exceeds the limit. With 10000, the sum of 16384 is refused and the bucket stays at 8192.

At the default, the two forms agree. A bucket at 57344 accepts one more segment under the present check because 57344 is below 65536, and under the new check because 65536 is not greater than 65536. A bucket at 65536 refuses under both, the new sum being 73728. Pooled counts only move in steps of 8192, so no value in between could tell the two checks apart.

Trimming can rely on how the counts are built. Each segment's `c` is the count of the old head plus 8192, so it covers that segment and everything linked behind it. Dropping heads while `first.c` is greater than the limit therefore leaves a list whose new head already carries the right total, and no count needs rewriting. Take a bucket of three segments, with a head count of 24576, and a limit of 16384. Today there is no way to shrink it, and the next push takes it to 32768. With the change, one segment is dropped, the remaining head reads 16384, the call reports 8192 for that bucket, and the next push is refused because 24576 exceeds 16384.

Concurrency is the part that needs care. `b(segment)` gives up when it finds the marker, because failing to pool one segment costs little. Trimming cannot do the same: a skipped bucket could stay over the limit indefinitely if no thread uses it again. So `trim` retries with `Thread.yield()` until it gets the bucket. A holder in `b(segment)` does only a few assignments before it sets the bucket back, so the wait should be short.

Order matters too. `limitBuckets` writes the volatile `bucketLimit` before it touches any bucket, and `b(segment)` reads it only while it holds the bucket. A push that saw the old limit must then have taken its bucket before the new limit was written, so `trim` gets that bucket afterwards and sees the extra segment. A push that takes the bucket after `trim` sees the new limit. If the limit were read before the swap, a segment could slip in after trimming, so I note this in the comment beside the check.

While `trim` holds a bucket, a thread returning a segment to it simply does not pool that segment, which is what already happens on contention. Code that takes segments out probably falls back to a fresh allocation in the same situation. Segments in use are not in any bucket, so trimming never touches them.

Tests should fill one bucket from a single thread and check that the default still stops at 65536. They should then lower the limit to 16384, 10000 and 0, checking the returned byte count and the head's `c` each time. Raising the limit should return 0 and let the bucket grow again, and -1 and 65537 should be rejected with `bucketLimit` unchanged. A stress test with several threads returning segments during a call with 0 should find every bucket empty once they finish.

@@ -23,12 +23,22 @@
     val b: sbf = sbf(ByteArray(0), 0, 0, false, false)
 
     /**
-     * The maximum number of bytes kept in a bucket.
+     * The maximum number of bytes kept in a bucket. This is the default of [bucketLimit] and the
+     * highest value it can take.
      */
     const val a: Int = (1024 * 64)
 
     /**
-     * Return a cleared segment to the pool.
+     * The number of bytes that each bucket may keep at present. Change it with [limitBuckets].
+     */
+    @JvmStatic
+    @Volatile
+    var bucketLimit: Int = a
+        private set
+
+    /**
+     * Return a cleared segment to the pool. The segment is not kept if it would take its bucket
+     * over [bucketLimit].
      */
     @JvmStatic
     fun b(segment: sbf) {
@@ -41,9 +51,12 @@
         // If another thread holds the bucket, this segment is simply not pooled.
         if (oldFirst !== b) {
             val byteCount: Int = if (oldFirst == null) 0 else oldFirst.c
-            // Each pooled segment counts 8192 against the 65536 cap, so a bucket keeps at most
-            // eight.
-            if (byteCount >= a) {
+            // Each pooled segment counts 8192 against the limit, so at the default of 65536 a
+            // bucket keeps at most eight.
+            val newByteCount: Int = byteCount + 8192
+            // Read the limit only while holding the bucket, so that limitBuckets() finds whatever
+            // was pooled under the previous limit.
+            if (newByteCount > bucketLimit) {
                 // No room.
                 bucket.set(oldFirst)
                 return
@@ -51,7 +64,7 @@
                 // Increment the pool byte count and link the new head.
                 segment.f = oldFirst
                 segment.b = 0
-                segment.c = byteCount + 8192
+                segment.c = newByteCount
                 oldFirst = segment
             }
 
@@ -97,6 +110,46 @@
         return d[bucketIndex]
     }
 
+    /**
+     * Sets [bucketLimit] and drops pooled segments until every bucket fits within it. A limit of 0
+     * empties the pool and keeps later segments out of it; a limit of [a] restores the default.
+     *
+     * Returns the number of pooled bytes that were dropped, at 8192 per segment.
+     */
+    @JvmStatic
+    fun limitBuckets(limit: Int): Int {
+        require(limit in 0..a) { "limit must be in 0..$a: $limit" }
+
+        // Publish the limit before trimming, so that no bucket can grow past it afterwards.
+        bucketLimit = limit
+        var dropped = 0
+        for (bucket in d) {
+            dropped += trim(bucket, limit)
+        }
+        return dropped
+    }
+
+    /**
+     * Drops segments from the head of the bucket until it keeps at most limit bytes.
+     */
+    private fun trim(bucket: AtomicReference<sbf?>, limit: Int): Int {
+        var first: sbf? = bucket.getAndSet(b)
+        while (first === b) {
+            // Skipping a held bucket could leave it over the limit, so wait for it here.
+            Thread.yield()
+            first = bucket.getAndSet(b)
+        }
+
+        // The count of a segment includes all segments linked after it, so the rest stays valid.
+        var dropped = 0
+        while (first != null && first.c > limit) {
+            first = first.f
+            dropped += 8192
+        }
+        bucket.set(first) // Unlocks the bucket.
+        return dropped
+    }
+
     init {
         // Every bucket starts out non-null.
         d = Array(c) {
